Whole numbers inside a user's extended attributes come back from getExtAttr() as Double. An integer 5 reads as 5.0, and a long numeric id can silently lose its last digits. Whole numbers that fit should arrive as Long, at any nesting depth, and be written back without a decimal point. Fractions, strings, booleans, nulls, maps and lists should still read as they do today.

The extAttr field is declared as plain Object, so Gson picks its own Java types for whatever JSON arrives. Its default for an untyped number is Double, and the getter's comment admits this by saying that an integer 5 reads back as 5.0. The comment understates the harm. A Double holds every integer exactly only up to 2^53, so above that neighbouring values collapse into one. Extended attributes are free-form, so numeric ids or codes in them are quite plausible.

Two examples show it. For {"level":5} the map holds level as Double 5.0 today; it will hold Long 5. For {"ref":9007199254740993} the map holds a Double equal to 9007199254740992 today, one less than what was sent; it will hold Long 9007199254740993. A value such as 1.5 is Double 1.5 before and after.

Converting whole Doubles inside getExtAttr would be shorter, but it comes too late: the second example has already lost its digit by then, and a 5.0 that was really sent as 5.0 could not be told from 5. Storing a Gson tree element would keep the digits, but it would change what callers receive and sit badly in a class that carries a serialVersionUID. So the number has to be decided while it is read. I attach a small type adapter to this one field, which leaves the declared type and the getter signature alone. It walks objects and arrays itself, because numbers can sit at any depth, and hands strings, booleans and nulls to Gson's ordinary Object adapter. Newer Gson releases offer a number policy for this, but I would have to check which version the build uses, and a hand-written adapter does not depend on it.

The number text is tried as a Long first and falls back to Double when that fails. Fractions, exponent forms such as 5e0, and integers outside the Long range therefore keep the Double they get now; the last group stays inexact, which I accept rather than introduce a third number type. Objects become a LinkedHashMap, so key order is kept and the Map contract holds. Writing goes through a default Gson's Object adapter, so a Long prints as 5 instead of 5.0; any custom serializers on the caller's own Gson would no longer apply to this field. Code that casts a whole number to Double must move to Long or Number, and the getter comment has to say so.

ContactResponseResult and both V2 user classes extend this one, so they pick up the behaviour through the inherited field. A test should parse one of them with a nested object and an array, and pin down Long 5, the exact 9007199254740993, Double 1.5, a nested null, an integer beyond Long as Double, and a round trip that writes 5 without a decimal point.

@@ -6,10 +6,19 @@
  */
 package com.huawei.welink.api.contactnew;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.huawei.welink.common.impl.WeLinkResponse;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user record of the contactnew replies, keyed as the user requests send it. The V2 user
@@ -179,6 +188,7 @@
      * 扩展属性，原样保留 JSON 结构
      */
     @SerializedName("extAttr")
+    @JsonAdapter(ExtAttrAdapter.class)
     private Object extAttr;
 
     public String getUserId() {
@@ -304,10 +314,53 @@
     }
 
     /**
-     * Typed Object, so Gson keeps the JSON's own shape: an object becomes a Map, an array a List
-     * and a number a Double, so an integer 5 reads back as 5.0.
+     * Typed Object and keeps the JSON's own shape: an object becomes a Map and an array a List. A
+     * whole number becomes a Long, and any other number, or one too big for a Long, a Double.
      */
     public Object getExtAttr() {
         return extAttr;
     }
+
+    /**
+     * Reads untyped JSON as Gson does, except that whole numbers keep all their digits as Long.
+     */
+    static final class ExtAttrAdapter extends TypeAdapter<Object> {
+        private final TypeAdapter<Object> plain = new Gson().getAdapter(Object.class);
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), read(in));
+                    }
+                    in.endObject();
+                    return map;
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case NUMBER:
+                    String number = in.nextString();
+                    try {
+                        return Long.valueOf(number);
+                    } catch (NumberFormatException e) {
+                        return Double.valueOf(number);
+                    }
+                default:
+                    return plain.read(in);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            plain.write(out, value);
+        }
+    }
 }
